DeferredAction accepts any kind with any target and argument, and a bad combination only blows up when cancel runs, far from the code that built it. Make construction itself fail with IllegalArgumentException for an unsupported kind, or for a target or argument of the wrong type, including null for kind 0. The message should name the types, never the values. A null list for kind 4 stays allowed.

The constructor stores kind, target and argument without looking at them. Because target and argument are plain Object, the compiler cannot help either. The first check of any sort happens in cancel, where kind 0 casts target to SecretViewHolder and argument to TextInputEditText, and an unknown kind falls to the default branch and throws. By then the stack trace points at whoever runs the deferred step, not at the place that put the wrong values together, and an action that is never run hides its mistake entirely.

I want the check where the values arrive, so the constructor calls a small private method once the fields are set. The other option is to catch the bad cast inside cancel and give it a better message, but that still reports too late. Separate factory methods with typed parameters would be stricter, yet the constructor is public and PasswordToggleListener calls it with kind 0, holder and textView, so it has to keep working as it stands. That call passes the pair in the right order, and the two variables probably already have the right types, so it should notice nothing.

Null needs a decision per kind. For kind 0, a null target survives the cast today and then fails on holder.editMode, so refusing it early takes away nothing useful; a null argument is probably just as useless, since that step exists to work on the text field. For kind 4 the list is only handed on, and a Java cast lets null through, so a null list reaches the function today. I keep that allowed and require only that a non-null argument is an ArrayList. The target of kind 4 must be a ResumeWithFunction. The failure message carries class names only, because the argument can be a field that holds a secret and its contents do not belong in an exception.

Take new DeferredAction(1, holder, textView). At present it builds, and cancel later throws IllegalArgumentException with "kind 1"; afterwards the constructor throws the same exception with the same text. Take kind 0 with the two values swapped: today it builds and cancel fails with ClassCastException on the first cast. Afterwards the constructor throws IllegalArgumentException, with a message that starts "kind 0 does not take target" and goes on to give both class names. The exception type differs in that second case, which matters only to code that catches ClassCastException around cancel; I think that is unlikely, but it is worth a search.

The default branch in cancel stays as a safety net for a kind that someone later accepts at construction without giving it a branch. Three comments describe late failure and would become false, so they have to change too. Tests should pin down that kind 1 is refused at construction with "kind 1", that swapped or null values for kind 0 are refused, that a string in place of the list for kind 4 is refused, and that kind 4 with a null list still builds and passes null to the function.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step, chosen by kind, with an untyped target and argument that each branch
  * casts to what it needs. Kind 0 finishes revealing a secret in the edit text of a
- * SecretViewHolder, and kind 4 hands a list to a ResumeWithFunction. Any other kind throws, so a
- * wrong kind given to the constructor only fails when cancel runs.
+ * SecretViewHolder, and kind 4 hands a list to a ResumeWithFunction. The constructor refuses any
+ * other kind, and any target or argument whose type does not suit the kind, so a mismatch fails
+ * where the action is built and not later when cancel runs.
  */
 package app.vault.fields;
 
@@ -36,6 +37,33 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkCaptured();
+    }
+
+    // Throws IllegalArgumentException unless target and argument have the types that kind needs.
+    // The message names types only, since the argument may hold a secret.
+    private void checkCaptured() {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof SecretViewHolder && argument instanceof TextInputEditText;
+                break;
+            case 4:
+                // A null list is allowed and reaches the function as null.
+                matches = target instanceof ResumeWithFunction
+                        && (argument == null || argument instanceof ArrayList);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not take target "
+                    + typeName(target) + " and argument " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,8 +71,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 expects target to be a SecretViewHolder and argument to be a
-                    // TextInputEditText; any other types fail here with ClassCastException.
+                    // The constructor has checked that target is a SecretViewHolder and argument
+                    // is a TextInputEditText, so these casts hold.
                     SecretViewHolder holder = (SecretViewHolder) target;
                     SecretMode editMode = holder.editMode;
                     TextInputEditText textView = (TextInputEditText) argument;
@@ -75,8 +103,8 @@
                     return;
                 }
             default:
-                // Kinds 1 to 3 and every other value end here; the message carries the rejected
-                // kind.
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
